Pressing the back key on the cashier page always cancels the payment and closes the screen, even when the user has only moved to a second page inside the cashier, such as a bank or payment-method step, and just wants to return to the previous step. Integrators should be able to choose that back steps through the cashier's own page history first, and cancels only on the first page. The cashier page should also be able to switch this at runtime through `fee.setBackInPage(boolean)`. Integrations that set nothing must keep today's behaviour.

Today `onKeyDown` treats `KEYCODE_BACK` the same way in every situation. It calls `HandV3Sdk.sCallback.onFail(HandV3Sdk.CALL_PAY_TYPE , "取消支付")`, finishes the activity and returns true. It never asks the WebView whether there is an earlier page. The activity hosts a whole web cashier, and `CommonWebViewClient` lets ordinary links navigate inside `mPayWebView`. A user who moves one step deeper into the cashier and presses back loses the whole payment flow. The SDK also reports a cancel, although the user only wanted to go back one step.

I do not want to change the default. `HandV3Sdk` builds the intent for this activity, and the example launcher opens it directly. Both callers probably depend on back meaning "cancel now", and some games may read the cancel callback as the signal to resume. So the new behaviour is opt-in. I add a public boolean extra key, `BACK_IN_PAGE`, next to `PAY_INFO`, because the intent is already how callers configure this screen. `init` reads it with `getBooleanExtra(BACK_IN_PAGE , false)` right after it reads the pay info. A missing extra gives false, and false is exactly the current behaviour.

The cashier page often knows better than the native caller when stepping back is safe. For example, once an order has been submitted, going back to the amount form may be wrong. For that reason I also expose `setBackInPage(boolean enabled)` on the `fee` JavaScript interface. The interface already accepts page-driven settings like this, as `checkOrderForm` shows. It just stores the flag. These interface methods run on the WebView's background thread and `onKeyDown` runs on the main thread, so the field is `volatile`. A plain boolean write is enough and nothing else needs locking.

In `onKeyDown` the new branch sits in front of the existing cancel path. If the flag is on, `mPayWebView` is not null and `mPayWebView.canGoBack()` is true, it calls `goBack()` and returns true with no callback. In every other case the code falls through to the unchanged `onFail(... "取消支付")`, `finish()` and `return true`. The null check matters only because `onDestroy` nulls the field, and a key event could arrive in a late window. Non-back keys still return false without calling `super.onKeyDown`. The comment that claimed back "always" cancels becomes false, so I rewrite it to describe both paths.

An alternative would be to let the page handle back itself, for example by injecting a JavaScript call on every back press and waiting for an answer. That needs an asynchronous round trip inside a key handler, plus a new contract with the page for the reply. `canGoBack` and `goBack` already carry the information I need, so I keep the decision native.

There is one edge case. For every non-weixin, non-alipay URL, `wechatPay` calls `view.loadUrl(url , extraHeaders)` and then returns false. So one navigation probably leaves more than one history entry, and the user may need an extra back press to leave a page. I accept this. Back still ends at the first page, and from there the cancel path runs as before. When `ipaynow` or `rePay` load a WeChat URL directly, that URL may also land in history. Stepping back over it simply shows the earlier cashier page and does not relaunch anything.

Two examples. Suppose the intent carries only `PAY_INFO`. The user opens the cashier, taps into a second page and presses back. Today that gives "取消支付" and the activity finishes, and the new lines give the same result, because `mBackInPage` is false. Now suppose the intent also carries `BACK_IN_PAGE` set to true. The same first back press calls `goBack()`, so the first cashier page shows again and no callback fires. A second press finds `canGoBack()` false, so it reports "取消支付" and finishes. If the page then calls `fee.setBackInPage(false)`, the next back press cancels immediately, wherever the user is.

For tests, the existing Robolectric test already reaches the `fee` interface through `shadowOf(webView)`. Four cases should be pinned down. First, with no extra, back still fires the cancel callback and finishes. Second, with the extra set and a second URL loaded, back probably leaves the activity open with no callback, assuming the shadow WebView tracks history for `canGoBack`, which still has to be checked. Third, on the first page with the flag on, back cancels. Fourth, calling `setBackInPage(false)` through the interface brings back the immediate cancel.

@@ -59,6 +59,17 @@
 
     public static final String PAY_INFO = "pay_info" ;
     /**
+     * Optional boolean extra. When true, the back key first steps back through the cashier page
+     * history and only cancels the payment once no earlier page is left. Defaults to false, which
+     * keeps the back key cancelling right away.
+     */
+    public static final String BACK_IN_PAGE = "back_in_page" ;
+    /**
+     * Starts from the BACK_IN_PAGE extra and can be switched later by the page through
+     * fee.setBackInPage. Volatile because the JavaScript interface runs off the main thread.
+     */
+    private volatile boolean mBackInPage ;
+    /**
      * The base is the fixed cashier host when DebugUrl returns empty and SdkUrls' base URL
      * otherwise. /cashier-3/recharge is appended in both cases.
      */
@@ -115,6 +126,8 @@
         // The pay info comes from the PAY_INFO extra. If the intent lacks it, handPayInfo is null
         // and building the URL below throws.
         HandPayInfo handPayInfo = (HandPayInfo) getIntent().getSerializableExtra(PAY_INFO);
+        // Back key behaviour, see BACK_IN_PAGE. A missing extra keeps back cancelling right away.
+        mBackInPage = getIntent().getBooleanExtra(BACK_IN_PAGE , false);
 
         //显示滚动条
         mPayWebView.setVerticalScrollBarEnabled(true);
@@ -399,6 +412,16 @@
             finish();
         }
 
+        /**
+         * Lets the page switch the back key between stepping back through its own history (true)
+         * and cancelling the payment right away (false).
+         */
+        @JavascriptInterface
+        public void setBackInPage(boolean enabled) {
+            MultiLogUtil.e(TAG, "setBackInPage: " + enabled);
+            mBackInPage = enabled;
+        }
+
         @JavascriptInterface
         public void balence(int amount) {
             Log.e(TAG, "balence: ");
@@ -498,8 +521,13 @@
 
         // 拦截返回键
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            // Back always reports a cancel and finishes. Other keys return false without calling
-            // super.onKeyDown.
+            // With back-in-page on, back steps to the previous cashier page while the WebView has
+            // one, without any callback. Otherwise, or on the first page, back reports a cancel
+            // and finishes. Other keys return false without calling super.onKeyDown.
+            if(mBackInPage && mPayWebView != null && mPayWebView.canGoBack()){
+                mPayWebView.goBack();
+                return true ;
+            }
             HandV3Sdk.sCallback.onFail(HandV3Sdk.CALL_PAY_TYPE , "取消支付");
             finish();
             return true ;
